In a grid's image loader, images that were held back because their cells were out of sight stay unfetched when the visible range moves over them while loading is not paused. They should be fetched as soon as they come into sight, so that cells do not stay blank until the next resume. While paused, nothing should start.

setVisibleRange only stores first and last. The only loop here that starts held-back images is in resume, and it takes just the entries between firstVisible and lastVisible, leaving the others in waiting. So an entry that resume passes over has no way forward when the range later reaches it: the range changes, paused is already false, and nothing looks at waiting again until somebody calls resume once more.

Take an image held back at position 14. With a range of 0 to 11, resume skips it, since 14 is greater than 11. A slow scroll that never pauses then calls setVisibleRange(3, 14). Today that writes two fields and position 14 stays blank. With the new behaviour the same call finds 14 within the bounds, starts its fetch and removes it from waiting. An entry at position 20 stays held back in both cases.

I could leave this to callers and expect a resume after every range change. LockScreenPaperListAct and ThemeListPage do pair the two calls, but resume also clears paused, so a screen that only wants to report its range during a fling would end its own pause. The loader knows both the range and the paused state, so the decision belongs here. Resume and setVisibleRange then share one loop, with the same inclusive bounds and the same backward walk, which keeps removeAt from shifting entries still to be visited.

The paused check matters: setVisibleRange(3, 14) during a pause must still start nothing, and the following resume must start position 14. Callers that set the range and then resume still get each held-back image started once, because a started entry leaves waiting; if loading was not paused, it merely starts one call earlier. A test should pin down the unpaused move, the paused move followed by resume, both edges of the range, and that a repeated call with the same range starts nothing twice.

@@ -56,9 +56,25 @@
         return null;
     }
 
+    /**
+     * Sets the grid positions in sight and, unless paused, fetches the held-back images among them.
+     */
     public void setVisibleRange(int first, int last) {
         firstVisible = first;
         lastVisible = last;
+        if (!paused)
+            fetchWaiting();
+    }
+
+    // Starts the held-back images in sight; the others stay waiting.
+    private void fetchWaiting() {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            int position = waiting.keyAt(i);
+            if (position >= firstVisible && position <= lastVisible) {
+                waiting.valueAt(i).start();
+                waiting.removeAt(i);
+            }
+        }
     }
 
     public void pause() {
@@ -70,12 +86,6 @@
      */
     public void resume() {
         paused = false;
-        for (int i = waiting.size() - 1; i >= 0; i--) {
-            int position = waiting.keyAt(i);
-            if (position >= firstVisible && position <= lastVisible) {
-                waiting.valueAt(i).start();
-                waiting.removeAt(i);
-            }
-        }
+        fetchWaiting();
     }
 }
